Finding out what a profile still has to sync takes four separate reads today: additions and deletions, each asked once for the watch list and once for the other favourites. A caller that forgets one combination silently misses work. Clearing the table is worse, because it is unscoped and gives no way to hold back while unsynced changes remain.

We want a profile's outstanding changes available in one read, split by list and by kind, with an easy way to tell that nothing is left. We also want a clear that declines while given profiles of a user still have pending changes. Existing calls must behave as before.

The interface offers pending work through two functions, getPendingItemsForDeletion and getPendingItemsForAddition. Each takes a userId, a profileId and an addToWatchList flag, and each returns a plain list of FavouriteItem. The flag selects one of two lists, so the complete answer for one profile is spread over four calls: two functions, each with true and with false.

Nothing in the signatures tells a caller that a single call is only a quarter of the picture. The flag looks like an ordinary filter, and an empty list looks like "nothing to do". The need therefore comes from the shape of the API rather than from a wrong query: the store can answer the question, but it leaves the assembly to every caller.

The same gap matters more at deleteAllTableData. Its comment says that it is not scoped to any user or profile, and it takes no arguments. Rows are stored first and synced later, so clearing the table while some rows are still pending discards changes that the user made and that were never sent. A careful caller would have to make the four reads for each profile before clearing, and the interface does nothing to suggest that.

Take user u1 and profile p1 with one pending watch-list addition and two pending deletions among the other favourites. Today getPendingItemsForAddition("u1", "p1", true) returns one item and getPendingItemsForDeletion("u1", "p1", true) returns an empty list. A caller that stops there sees one change and misses two. With getPendingChanges("u1", "p1"), watchList.additions has one item, favourites.deletions has two, the other two lists are empty, and size is 3.

I want the result to keep the split instead of merging everything into one list. A caller that pushes changes has to know whether an item is an addition or a deletion, and which list it belongs to. I could read that back from each FavouriteItem, but then this code would depend on the entity's fields for something the queries already establish. So PendingFavouriteItems holds additions and deletions for one list, and PendingFavouriteChanges holds one of these for watchList and one for favourites. Both have a size, and the outer type has isEmpty.

The new functions get bodies in the interface and are not abstract. An abstract member would force a change on the implementation and on any test fake, although everything needed is already reachable through existing members. The cost is that four queries still run, where a dedicated DAO query could do the job in one. For pending rows, which are probably few, I accept that. An implementation can still override getPendingChanges later if a single query turns out to be worth having.

Threading needs a decision. The two pending reads and deleteAllTableData are ordinary functions, not suspend functions, so they run on whatever thread calls them and probably reach the database there. The new functions are suspend functions, and callers will expect to be able to use them from the main dispatcher. I therefore wrap the blocking calls in withContext(Dispatchers.IO). This needs two more imports from kotlinx.coroutines, which the file already uses for Flow.

For clearing, I leave deleteAllTableData exactly as it is and add deleteAllTableDataIfSynced next to it. Putting the check into the existing function would change what today's callers get, and some of them may want an unconditional wipe. The new function takes one userId and a collection of profileIds, because a user can own several profiles and the clear affects all of them. It returns null when it declines and the Int from deleteAllTableData when it goes ahead, so a declined clear cannot be mistaken for a clear that returned 0.

In the example above, deleteAllTableData() today clears the table and the three pending changes go with it. deleteAllTableDataIfSynced("u1", listOf("p1")) finds a size of 3, returns null and never calls deleteAllTableData. Once those three changes are no longer pending, the same call finds a size of 0 and returns whatever deleteAllTableData returns.

The guard has limits, and its comment should state the main one. It checks only the profiles it is given, while the clear remains global, so pending rows of another user or of an omitted profile are still lost. An empty collection means that nothing is checked and the table is cleared. There is also a small window between the check and the clear in which a new change could be stored. The four reads inside getPendingChanges are likewise not one transaction. Closing either gap would need a transaction in the implementation, which the interface cannot provide by itself, so callers should clear when the user is no longer making changes.

The comments need attention as well. The two existing pending functions get a short comment saying that they read one list only and pointing to the combined read. The comment on deleteAllTableData should say that pending rows are deleted too, and the header should mention that pending changes can be read for a whole profile. JVHomeViewModel holds this repository and the Dagger factory returns it. Since no existing signature changes, both keep compiling as they are.

Tests can use a small fake of the interface that returns a different list for each combination of function and flag. The first test should check that each of the four lists lands in the right property, because a swapped true and false would still compile. Others should check that isEmpty is true only when all four lists are empty, and that the guarded clear returns null without calling deleteAllTableData when only the second of two profiles has pending work. A last one should check that the guarded clear passes the Int through when both profiles are clean.

@@ -1,14 +1,16 @@
 /*
  * Declares the local store of favourite and watch-list entries, each scoped by user id and profile
  * id. Rows carry a watch-list flag and a sync status, so changes can be stored first and later
- * read back as pending additions or deletions.
+ * read back as pending additions or deletions, one list at a time or together for a profile.
  */
 package com.misarix.data.favourites.database.repo
 
 import com.misarix.data.favourites.database.entities.FavouriteItem
 import com.misarix.data.favourites.util.SyncStatus
 import com.misarix.data.model.content.JVAssetItemDomainModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface FavouriteItemsDatabaseRepository {
     suspend fun isFavourite(
@@ -48,17 +50,43 @@
         syncStatus: SyncStatus
     )
 
+    /**
+     * Reads one list only, chosen by the flag. Use [getPendingChanges] for both lists.
+     */
     fun getPendingItemsForDeletion(
         userId: String,
         profileId: String,
         addToWatchList: Boolean
     ): List<FavouriteItem>
 
+    /**
+     * Reads one list only, chosen by the flag. Use [getPendingChanges] for both lists.
+     */
     fun getPendingItemsForAddition(
         userId: String,
         profileId: String,
         addToWatchList: Boolean
     ): List<FavouriteItem>
+
+    /**
+     * Everything the profile still has to sync, from the watch list and the other favourites.
+     * The reads are separate calls on the IO dispatcher, not one transaction.
+     */
+    suspend fun getPendingChanges(
+        userId: String,
+        profileId: String
+    ): PendingFavouriteChanges = withContext(Dispatchers.IO) {
+        PendingFavouriteChanges(
+            watchList = PendingFavouriteItems(
+                additions = getPendingItemsForAddition(userId, profileId, addToWatchList = true),
+                deletions = getPendingItemsForDeletion(userId, profileId, addToWatchList = true)
+            ),
+            favourites = PendingFavouriteItems(
+                additions = getPendingItemsForAddition(userId, profileId, addToWatchList = false),
+                deletions = getPendingItemsForDeletion(userId, profileId, addToWatchList = false)
+            )
+        )
+    }
 
     suspend fun getFavouriteItemIds(
         userId: String,
@@ -82,8 +110,25 @@
 
     /**
      * Not scoped to any user or profile, and the Int is whatever the DAO call returns.
+     * Rows that are still pending are deleted too.
      */
     fun deleteAllTableData(): Int
+
+    /**
+     * Calls [deleteAllTableData] unless one of the given profiles has pending changes, in which
+     * case nothing is deleted and the result is null. Only these profiles are checked, although
+     * the deletion itself covers the whole table.
+     */
+    suspend fun deleteAllTableDataIfSynced(
+        userId: String,
+        profileIds: Collection<String>
+    ): Int? {
+        val hasPendingChanges = profileIds.any { profileId ->
+            !getPendingChanges(userId, profileId).isEmpty()
+        }
+        if (hasPendingChanges) return null
+        return withContext(Dispatchers.IO) { deleteAllTableData() }
+    }
 
     suspend fun updateWatchListItemStatus(
         assetId: String,
@@ -104,3 +149,27 @@
         syncStatus: SyncStatus
     ): Boolean
 }
+
+/**
+ * The pending rows of one list, split by what has to be synced.
+ */
+data class PendingFavouriteItems(
+    val additions: List<FavouriteItem>,
+    val deletions: List<FavouriteItem>
+) {
+    val size: Int
+        get() = additions.size + deletions.size
+}
+
+/**
+ * The pending rows of one profile: [watchList] has the watch-list flag set, [favourites] has not.
+ */
+data class PendingFavouriteChanges(
+    val watchList: PendingFavouriteItems,
+    val favourites: PendingFavouriteItems
+) {
+    val size: Int
+        get() = watchList.size + favourites.size
+
+    fun isEmpty(): Boolean = size == 0
+}
